The top-up screen repeats itself in several places, which makes it easy to change one copy and miss another. The two hotline labels are wired by two near-identical blocks. The XML reply handler has three identical catch branches. The prompt title and the "result unknown" text are typed out again at every use. The two-button prompt creates two identical dismiss listeners. The number check builds a regex only to test one character, and it writes its toast twice. Fold each of these into a single definition. What the user sees, what is dialled and what is sent must not change.

The fragment does a small job: it validates a number and a PIN, posts them, and shows the server's message. Around that job the code has grown copies of the same few steps. None of them is wrong today. But every future change to one of them has to be made two or three times, and nothing in the code says the copies belong together.

The clearest case is the hotline wiring at the end of initView. Each label gets its underlined text through Html.fromHtml("<u>…</u>"), and then it gets its own anonymous View.OnClickListener that builds an ACTION_CALL intent for a tel: URI and starts it. The two listeners differ only in the number. One builds the intent from the literal "android.intent.action.CALL" and the other from Intent.ACTION_CALL, which is the same string. I want one private helper that takes the label, the text to show and the number to dial, sets the underlined text and attaches the listener. initView then calls it once for tv_kefurexian with "12345"/"12345" and once for kefu_zuoji with "900 000 000"/"900000000". The shown text and the dialled number stay separate parameters because the landline is displayed with spaces and dialled without them. The comment about ACTION_CALL calling directly and needing CALL_PHONE moves onto the helper, where the intent is now built.

One small ordering difference comes with this. Today both labels get their text first and their listeners second. With the helper, each label gets its text and then its listener before the next label is touched. All of this happens synchronously inside initView, before the view is returned, so no user or caller can observe the order.

parseXml catches ParserConfigurationException, SAXException and IOException in three branches. Each prints the stack trace and shows the same dialog, so a single multi-catch says the same thing. The file already uses the diamond operator in getParams, so Java 7 syntax is available. The three types are unrelated subclasses of Exception, so they may share one clause. The javadoc that promises a printed exception and a generic message for each of the three still holds. The success path, including the close of the stream and the read of handler.rspHeader, stays as it is.

The string "温馨提示" appears at every dialog call, and "充值结果未知，请稍后查询" at each one in a catch branch. The title also appears in showMYdialog. I want each defined once, as private static final constants next to the other fields, and used at all of those sites. The values are copied exactly, so every prompt reads as before. I leave the PIN-length toast and the network-error toast as literals because each occurs only once.

showMYdialog builds two DialogInterface.OnClickListener instances whose bodies are both dialog.dismiss(). One listener built at the top of the method and passed to both setPositiveButton and setNegativeButton does the same. Sharing it is safe because it dismisses the dialog it is handed, not a captured reference. I keep setNegativeButton as a separate statement on customBuilder, as it is now. I only know that setPositiveButton returns something chainable, so I won't assume setNegativeButton does too.

checkeCanSubmit spells out setEnabled(true) and setEnabled(false) in an if/else on one condition. Passing the condition straight to setEnabled says the same in one line. I keep the toString() and TextUtils.isEmpty pairing exactly as it is.

check() is the most roundabout. It compiles the pattern "6|7" on every call, takes substring(0, 1) of the raw text, and runs find() on that one character. That is just asking whether the first character is '6' or '7'. It calls getText().toString() three times, and it writes the "请输入西班牙手机号" toast in two branches. I want to read the text once into a local and test emptiness, the first character and the space-stripped length in one short-circuit condition, with one toast and one return false. The emptiness test stays first, so charAt(0) is reached only when there is a character to read. That matches the old structure, where substring ran only inside the non-empty branch. With the regex gone, Pattern and Matcher are no longer used, so their imports go as well. The inline comment about the prefix test is rewritten to describe the character comparison.

I checked check() with a few inputs. "712 345 678" is non-empty, starts with '7', and strips to "712345678", nine characters. The old code returns true, and so does the new one. "812 345 678" fails on the first character in both and toasts. "612 345 67" strips to eight characters and fails on length in both. The case I care most about is a leading space, " 712345678". The old code matched "6|7" against " " and failed. The new code compares ' ' with '6' and '7' and fails too. In both, the prefix is read before spaces are stripped, as the comment says. An empty field toasts and returns false in both, without touching charAt.

I don't touch the TextWatcher with its three callbacks. Calling checkeCanSubmit only from afterTextChanged would be simpler. But the comment there describes the current arrangement deliberately, and dropping the calls changes when the button state is recomputed during an edit. That is more than removing duplication. getParams also stays as written. It uses trim() before replace(" ", ""), while check() does not trim. Sharing a helper between them would quietly change one or the other, for example for a trailing tab.

For callers nothing moves. setUrl, the static url field and the public lifecycle methods keep their names and behaviour. The activity that adds the fragment and the tests that construct it or point setUrl at a local backend compile and behave as before. The form fields AccessInfo_ObjectId and RechargePIN, and the way the reply is re-decoded and parsed, stay as they are.

A test should pin down the points where a refactor like this could slip. check() has to accept "712 345 678" and reject "812 345 678", "612 345 67", " 712345678" and the empty string, each with the Spanish-number toast. The button's enabled state has to follow an empty versus non-empty field with the box checked or unchecked. A reply that is not XML has to show the "result unknown" text under the usual title. A click on each hotline label should fire an ACTION_CALL intent for tel:12345 and tel:900000000 respectively, and the labels should keep their underlined text.

@@ -51,8 +51,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -72,6 +70,9 @@
      * time it builds a request.
      */
     static String url = "https://recharge.example/hw/recharge_by_voucher/";
+    /** Title of every prompt on this screen, and the text shown when the reply cannot be read. */
+    private static final String TIP_TITLE = "温馨提示";
+    private static final String RESULT_UNKNOWN = "充值结果未知，请稍后查询";
     SharedPreferences sp;
     /**
      * These dialog fields and the views on the next line are replaced each time dialog() runs, so
@@ -159,25 +160,25 @@
             }
         });
 
-        tv_kefurexian.setText(Html.fromHtml("<u>12345</u>"));
-        kefu_zuoji.setText(Html.fromHtml("<u>900 000 000</u>"));
-        tv_kefurexian.setOnClickListener(new View.OnClickListener() {
+        bindHotline(tv_kefurexian, "12345", "12345");
+        bindHotline(kefu_zuoji, "900 000 000", "900000000");
+
+    }
+
+    /**
+     * Shows the given text underlined on the label and calls the given number when it is tapped.
+     * ACTION_CALL places the call directly instead of opening the dialer, and it needs the
+     * CALL_PHONE permission.
+     */
+    private void bindHotline(TextView label, String shown, final String number) {
+        label.setText(Html.fromHtml("<u>" + shown + "</u>"));
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "12345"));
+                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(phoneIntent);
             }
         });
-        kefu_zuoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "900000000"));
-                startActivity(phoneIntent);
-            }
-        });
-
     }
 
     /**
@@ -185,12 +186,7 @@
      * the number's format is checked later, by check() on click.
      */
     private void checkeCanSubmit() {
-        if (!TextUtils.isEmpty(et_phoneNum.getText().toString()) && cb.isChecked()) {
-            tv_recharge.setEnabled(true);
-        } else {
-            tv_recharge.setEnabled(false);
-        }
-
+        tv_recharge.setEnabled(!TextUtils.isEmpty(et_phoneNum.getText().toString()) && cb.isChecked());
     }
 
     /**
@@ -288,16 +284,10 @@
             // The handler holds the parsed header as a field, which is read once parse returns.
             RspHeader rspHeader = handler.rspHeader;
             String returnCode = rspHeader.getReturnCode();
-            dialog("温馨提示", rspHeader.getReturnMsg());
-        } catch (ParserConfigurationException e) {
+            dialog(TIP_TITLE, rspHeader.getReturnMsg());
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
-            dialog("温馨提示", "充值结果未知，请稍后查询");
-        } catch (SAXException e) {
-            e.printStackTrace();
-            dialog("温馨提示", "充值结果未知，请稍后查询");
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog("温馨提示", "充值结果未知，请稍后查询");
+            dialog(TIP_TITLE, RESULT_UNKNOWN);
         }
     }
 
@@ -306,27 +296,20 @@
      * choice has no further effect.
      */
     protected void showMYdialog(String msg) {
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
         NewCustomDialog.Builder customBuilder = new NewCustomDialog.Builder(
                 getActivity());
         customBuilder
-                .setTitle("温馨提示")
+                .setTitle(TIP_TITLE)
                 .setMessage(msg)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-        customBuilder.setNegativeButton("不用了",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("确定", dismiss);
+
+        customBuilder.setNegativeButton("不用了", dismiss);
 
         customBuilder.create().show();
     }
@@ -337,19 +320,13 @@
      * 678" fails on the first character, and "612 345 67" fails on length.
      */
     private boolean check() {
-        if (!TextUtils.isEmpty(et_phoneNum.getText().toString())) {
-            String regex_1 = "6|7";
-            Pattern pattern_1 = Pattern.compile(regex_1);
-            // The prefix test reads the first character of the raw text, before spaces are
-            // stripped, and find() on that single character succeeds only for 6 or 7.
-            Matcher matcher_1 = pattern_1.matcher(et_phoneNum.getText().toString().substring(0, 1));
-
-            if (!matcher_1.find() || et_phoneNum.getText().toString().replace(" ", "").length() != 9) {
-                ToastManager.getInstance().show(getActivity(), "请输入西班牙手机号", Toast.LENGTH_SHORT);
-                return false;
-            }
-
-        } else {
+        String text = et_phoneNum.getText().toString();
+        // The prefix test reads the first character of the raw text, before spaces are stripped,
+        // and passes only for 6 or 7. The empty test runs first, so charAt(0) always has a
+        // character to read.
+        if (TextUtils.isEmpty(text)
+                || (text.charAt(0) != '6' && text.charAt(0) != '7')
+                || text.replace(" ", "").length() != 9) {
             ToastManager.getInstance().show(getActivity(), "请输入西班牙手机号", Toast.LENGTH_SHORT);
             return false;
         }
